The ad cache can only grow. Strings are restored from the backing file and saved again, but an app has no supported way to throw them all away, for instance when the user resets their data or the cached ads are stale. We want one call that empties the cache for good: earlier strings must stop being found as soon as it returns, and must not come back from disk on the next start. Strings stored afterwards must survive. File work should stay off the caller's thread, and the caller should be able to find out when the file is gone and whether that succeeded.

The class comment describes the whole life of an entry today: it is restored once from a serialized map file, and it is saved on a single-thread executor. Nothing in that description ends an entry's life. The map is filled by `entries.putAll` when the file is read and by later puts, and a user of the class has no operation that takes the contents away again, either from memory or from the file.

One could object that `entries` is a public `ConcurrentHashMap`, so a caller can simply call `entries.clear()`. That only does half the job. The background save looks at the map's size first and has a separate branch for `size() <= 0`, which is probably an early return. So an emptied map is probably never written, and the old file stays where it is. On the next process start its contents are put straight back.

Take a cache with two pairs, A and B, both already on disk. With the present lines, emptying the map by hand makes both lookups miss for the rest of the process, but the file still holds A and B, and after a restart both are found again. With the new `clear(context)`, the map goes to size 0 and the file itself is deleted, so after a restart there is no file to restore from and both still miss. That is the difference between hiding the data and dropping it.

There is a second trap, which is the load. Loading may be waiting on the executor when the clear comes in. If the clear only emptied the map, that load could run a moment later and refill it with exactly what was meant to go. The `loaded` flag already stands for the load having had its one turn, so `clearEntries` sets it to true before emptying the map. A load that has not started then has nothing left to do, and one that ran earlier has its results wiped. The comments on the flag and on `loadFromFile` have to say this, because "has the disk load already run" is no longer the full meaning.

For the same reason `clear` asks `getInstance` for the store with `async` set to true. If no instance exists yet, passing false would read the whole file on the caller's thread just to discard it. With true, the read is handed to the executor, and whichever of the two takes `loadLock` first, the outcome is an empty map. The caller can still wait briefly for the lock if a load is in the middle of its work, which I accept, since that load has to finish before its entries can be wiped.

The deletion belongs on `ioExecutor`, not on the caller's thread. The class comment promises that saving always happens there, and the executor has one thread, so a deletion queued there can never run in the middle of a save. Deleting directly from the calling thread would depend on exactly how much of the save is done under the lock, and it would put disk work on what may well be the main thread.

Order matters more than anything else here. Suppose one thread clears and another stores C right after. If the deletion were queued after the lock is released, C could be put and its save could run before the deletion reached the queue, and the deletion would then remove a file containing C. So `clearEntries` submits the task while still holding `loadLock`. The writer puts entries under that same lock and the save is queued after the put, so a put that follows the clear always has its save behind the deletion, and C ends up on disk.

The opposite interleaving is harmless too. A save queued before the clear runs before the deletion, so whatever it writes is removed, and any newer entry it happened to include is written again by that entry's own save. If a string was put before the clear but its save is queued after it, the save finds the map empty or holding only newer strings. In neither case can it bring the old string back.

I considered deleting only when the map is still empty at the time the task runs. That would also protect C, but it would leave the old file in place whenever something new had been stored, until the next save succeeded. If the process died in between, A and B would return. Deleting unconditionally and relying on queue order removes the old data at the earliest moment, at the cost that C, too, is lost if the process dies before its own save.

The caller gets a `Future<Boolean>`. A plain void method would leave an app that must be sure the data is gone with nothing to wait on. The task yields true when the file does not exist or has been deleted, and false when deletion fails or throws, in keeping with how this class swallows I/O trouble without passing it on. After false, memory is still empty and nothing is read back in this process, but the old file may be restored on the next start, so the caller has a reason to try again.

A null context also yields false, through the same task, so the caller always gets a usable future and never a null one. In that case nothing is emptied, and the method's comment says so. The comment also warns against waiting for the future on `ioExecutor` itself: with a single thread, the waiting job would block the very deletion it is waiting for.

A test should store two strings, clear, and check that both lookups give an empty string at once, that the future yields true, and that the backing file is missing. A second should clear and then store C, let the executor drain, and check that a fresh store built from the file finds C and neither of the others. A third should create the store with asynchronous loading over an existing file and clear at once, to pin down that a late load does not refill the map. Clearing when there is no file should also yield true.

@@ -11,9 +11,11 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Cache for {@code (key,value)} string pairs stored in encoded form.
@@ -21,12 +23,16 @@
  * <p>Entries are restored once from a serialized map file in the app's
  * internal storage, either on the caller's thread or on a single-thread
  * executor; saving is always done on that executor.
+ *
+ * <p>{@link #clear(Context)} drops every entry: from memory at once, and from
+ * disk on that same executor, so that the deletion keeps its order among the
+ * saves queued around it.
  */
 public final class AdCacheStore {
     /** Backing file name. */
     public static final String cacheFileName = ut.ooOoo(
             new byte[]{}, new byte[]{});
-    /** Single-thread executor for background loading and saving. */
+    /** Single-thread executor for background loading, saving and deleting. */
     public static final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
     /** Process-wide singleton (lazily constructed). */
     public static AdCacheStore instance;
@@ -34,9 +40,12 @@
     public final Context appContext;
     /** Encoded key -> encoded value. */
     public final ConcurrentHashMap<String, String> entries = new ConcurrentHashMap<>();
-    /** Lock that guards the first-call load sequence. */
+    /** Lock that guards the first-call load sequence and clearing. */
     public final Object loadLock = new Object();
-    /** Has the disk load already run during this process life? */
+    /**
+     * Is the disk load over for this process life? True once it has run, or
+     * once a clear has made it pointless.
+     */
     public boolean loaded = false;
     public StringCacheWriter writer;
     public CacheStringReader cipher;
@@ -88,13 +97,31 @@
         return result;
     }
 
+    /**
+     * Drops every cached string, in memory and in the backing file.
+     *
+     * <p>Once this returns, strings stored before are no longer found. The file
+     * is deleted on {@link #ioExecutor}; the returned future completes when that
+     * is done and yields {@code true} if the file is gone. It yields
+     * {@code false} if the deletion failed, or if {@code context} is null, in
+     * which case nothing is dropped. Strings stored later are kept and saved as
+     * usual. Do not wait for the future on {@link #ioExecutor} itself.
+     */
+    public static Future<Boolean> clear(Context context) {
+        if (context == null) return ioExecutor.submit(new DeleteFileTask(null));
+        return getInstance(context, true).clearEntries();
+    }
+
     /** Returns the process-wide singleton, creating it on first use. */
     public static synchronized AdCacheStore getInstance(Context context, boolean async) {
         if (instance == null) instance = new AdCacheStore(context, async);
         return instance;
     }
 
-    /** Restores the persisted entries, only on the first call. */
+    /**
+     * Restores the persisted entries, only on the first call and not at all
+     * once {@link #clearEntries()} has run.
+     */
     public final void loadFromFile() {
         synchronized (loadLock) {
             try {
@@ -124,4 +151,38 @@
             }
         }
     }
+
+    /**
+     * Empties {@link #entries} and queues the deletion of the backing file.
+     *
+     * <p>Both happen under {@link #loadLock}: a string put afterwards has its
+     * save queued behind the deletion and so survives it.
+     */
+    public final Future<Boolean> clearEntries() {
+        synchronized (loadLock) {
+            loaded = true;
+            entries.clear();
+            return ioExecutor.submit(new DeleteFileTask(appContext));
+        }
+    }
+
+    /** Deletes the backing file and yields whether it is gone. */
+    private static final class DeleteFileTask implements Callable<Boolean> {
+        private final Context context;
+
+        DeleteFileTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public Boolean call() {
+            if (context == null) return false;
+            try {
+                File f = context.getFileStreamPath(cacheFileName);
+                return !f.exists() || f.delete();
+            } catch (Throwable ignored) {
+                return false;
+            }
+        }
+    }
 }
